The chart row always puts the "usage" and "total" strings in front of its two values. That suits resource usage charts, but other screens plot different pairs. Router traffic is one example, where input and output or a maximum fit better. Today they must either accept misleading captions or style the chart row themselves. Callers should be able to give their own caption for each side, either as plain text or as a string resource. Anyone who sets nothing should still see exactly the current usage and total captions, and the value text and layout should stay unchanged.

When the inflated layout contains `chart1`, `getView` configures the chart and then fills two text views, `monitor_left` and `monitor_right`. The captions come from fixed resources: `ResourceUtils.getString(R.string.usage) + leftValue` on the left and `ResourceUtils.getString(R.string.total) + rightValue` on the right. Callers control only the value part, through `setLeftValue` and `setRightValue`, and the caption is fixed.

That is the gap. The class presents itself as a general line chart row, and several screens build it. At least one of them passes something like a y-axis maximum into `setLeftValue`. Elsewhere in the program a helper that updates these same rows writes `qc_utils_lbl_input` and `qc_utils_lbl_output` in front of `leftValue` and `rightValue`. So the program already needs captions other than usage and total, and the only way to get them today is to bypass this class's own text setting. Captions belong with the item, beside the values.

I want each side to carry an optional caption. Two private fields, `leftLabel` and `rightLabel`, start as null, and null keeps today's behaviour. Two getters, `getLeftLabel` and `getRightLabel`, return the stored caption when there is one. Otherwise they return `ResourceUtils.getString(R.string.usage)` or `ResourceUtils.getString(R.string.total)`. `getView` then builds the texts as `getLeftLabel() + leftValue` and `getRightLabel() + rightValue`. The joining stays as it is, with no separator inserted, so a caller who wants a space or a colon puts it in the caption.

I could have made the fields public Strings to match `leftValue` and `rightValue`, which are public and read directly by other code. I prefer private fields with getters here. The default has to be looked up from resources, and a plain field would have to hold that lookup from construction. Resolving the default in the getter at `getView` time means the usage and total strings come from whatever locale is active when the row is drawn, which is exactly what happens today. The public value fields stay untouched, because other code reads them by name.

The setters come in two forms. `setLeftLabel(String)` and `setRightLabel(String)` store the text as given, and passing null restores the default caption. `setLeftLabel(int)` and `setRightLabel(int)` take a string resource id and resolve it at once through `ResourceUtils.getString`, the same helper the file already uses with `R.string` ids. I include the resource form because callers almost always have a resource rather than a literal, and the existing captions are resources. The trade-off is that a caption set by id is fixed in the language active when the setter runs. That matches how callers already pass translated text into `setEmptyText` and `setRightValue`, so it is in line with the rest of the API. I note it in the Javadoc.

An empty string is a legitimate caption and is not treated like null. `setLeftLabel("")` makes the left text show just the value, which some compact layouts may want. Only null means "use the default". That keeps the rule simple and lets a caller remove a caption without having to pass a single space.

Here is a worked example on the chart layout. Take a `leftValue` of "40%" with no caption set. Today the left text is the usage string followed directly by "40%". With the new code `leftLabel` is null, `getLeftLabel` returns the usage string, and the text is identical. If a caller calls `setLeftLabel("Inbound: ")` and leaves `leftValue` at its initial "/", the left text is "Inbound: /". Today it would have been the usage string followed by "/". After `setLeftLabel(null)` it returns to the usage string plus the value.

On the right, if `setRightValue` receives a translated interval and `setRightLabel(R.string.qc_utils_lbl_output)` has run, the right text is the output caption directly followed by the interval. Today it would be the total string followed by the interval. The captions only change which prefix is chosen; the value part is built exactly as before.

Recycled views work without extra effort. The captions are read on every `getView` call that reaches the chart branch, whether `convertView` arrived as null or recycled. So a recycled row picks up a changed caption the same way it picks up a changed value. `configureChart` and the `doRedraw` logic are not involved. Text views repaint themselves on `setText`, so no invalidate is needed for the captions.

The non-chart branch is unaffected. When the layout has no `chart1`, only `tipTextView` is filled from `getEmptyText()`. Captions are simply not used there, as the values are not used there today. The `list_item_book` layout for view type 1 probably has no `chart1`, so it goes down that branch and ignores captions.

Some comments become inaccurate and need updating. The header comment says the row "shows the usage and total texts". That is now only the default, so it should describe a caption followed by a value on each side, with usage and total as the fallback. The comment above `leftValue` says "/" is shown after the usage and total labels, so it becomes "after the left and right labels". The comment in `getView` that explains the no-separator joining with the "40%" example stays true for the default case. I extend it to say that a custom caption is joined the same way.

Nothing else has to change. The constructor, the typeface, touch handling and chart configuration all stay as they are. Existing callers use `setEmptyText`, `setLeftValue`, `setRightValue`, `setTouchEnabled` and read `leftValue`, `rightValue`, `getEmptyText`, `getTypeface` and `isTouchEnabled`, and all of them keep their signatures and results. The overloads take a `String` and an `int`, so a call with a string literal or an `R.string` constant resolves without ambiguity. A null literal selects the `String` form, because an `int` cannot be null.

A test should pin down four things. First, with no caption set, the `monitor_left` text equals the usage string plus `leftValue`, and the `monitor_right` text equals the total string plus `rightValue`, for both a fresh and a recycled chart view. Second, a String caption replaces only the prefix and leaves the value part intact, including the "/" default. Third, passing null after a custom caption restores the resource default, while an empty caption leaves just the value. Fourth, the int setter stores the resolved text of the given resource. A layout without `chart1` should still show only the empty text.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one line chart using MPAndroidChart. getView inflates a layout chosen by
  * the view type only when no recycled view is supplied. If that layout has a chart, it configures
- * the chart from the stored data and shows the usage and total texts. Otherwise it shows the empty
- * text in a tip label. Only a recycled view is invalidated, because a newly inflated chart is
+ * the chart from the stored data and shows a left and a right text, each a caption followed by its
+ * value. The captions default to the usage and total strings and can be replaced by the caller.
+ * Otherwise it shows the empty text in a tip label. Only a recycled view is invalidated, because a
+ * newly inflated chart is
  * drawn when it is laid out. Axis labels use the font-icon typeface taken at construction.
  */
 package cn.obritia.qcconsole.Module.Common.widget.chart;
@@ -32,6 +34,12 @@
     private String emptyText = "";
     private boolean touchEnabled = true;
     /**
+     * Captions placed in front of leftValue and rightValue. Null means the usage and total strings,
+     * looked up each time the view is filled.
+     */
+    private String leftLabel;
+    private String rightLabel;
+    /**
      * Initializes the chart library's Utils with the context before any chart from this item is
      * configured.
      */
@@ -42,7 +50,7 @@
     }
 
     /**
-     * "/" is shown after the usage and total labels until a value is set.
+     * "/" is shown after the left and right labels until a value is set.
      */
     public String leftValue = "/";
     public String rightValue = "/";
@@ -106,9 +114,10 @@
             TextView monitorRight=  (TextView) convertView.findViewById(R.id.monitor_right);
             TextView monitorLeft =  (TextView)convertView.findViewById(R.id.monitor_left);
             // The label and value are joined with no separator. For example, a leftValue of "40%"
-            // shows the usage string followed directly by "40%".
-            monitorLeft.setText(ResourceUtils.getString(R.string.usage) + leftValue);
-            monitorRight.setText(ResourceUtils.getString(R.string.total) + rightValue);
+            // shows the usage string followed directly by "40%". A custom caption is joined the same
+            // way, so a left label of "Inbound: " with "40%" shows "Inbound: 40%".
+            monitorLeft.setText(getLeftLabel() + leftValue);
+            monitorRight.setText(getRightLabel() + rightValue);
         }else {
             TextView tv = (TextView) convertView.findViewById(R.id.tipTextView);
             tv.setText(getEmptyText());
@@ -128,6 +137,36 @@
         this.rightValue = rightText;
     }
 
+    /**
+     * Replaces the usage caption shown in front of leftValue. An empty string shows the value alone,
+     * and null restores the usage string.
+     */
+    public void setLeftLabel(String leftLabel){
+        this.leftLabel = leftLabel;
+    }
+
+    /**
+     * Uses a string resource as the left caption. The text is resolved when this is called.
+     */
+    public void setLeftLabel(int leftLabelResId){
+        this.leftLabel = ResourceUtils.getString(leftLabelResId);
+    }
+
+    /**
+     * Replaces the total caption shown in front of rightValue. An empty string shows the value alone,
+     * and null restores the total string.
+     */
+    public void setRightLabel(String rightLabel){
+        this.rightLabel = rightLabel;
+    }
+
+    /**
+     * Uses a string resource as the right caption. The text is resolved when this is called.
+     */
+    public void setRightLabel(int rightLabelResId){
+        this.rightLabel = ResourceUtils.getString(rightLabelResId);
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -146,4 +185,18 @@
     public String getEmptyText() {
         return emptyText;
     }
+
+    /**
+     * The caption in front of leftValue: the one set by the caller, or the usage string if none.
+     */
+    public String getLeftLabel() {
+        return leftLabel != null ? leftLabel : ResourceUtils.getString(R.string.usage);
+    }
+
+    /**
+     * The caption in front of rightValue: the one set by the caller, or the total string if none.
+     */
+    public String getRightLabel() {
+        return rightLabel != null ? rightLabel : ResourceUtils.getString(R.string.total);
+    }
 }
